The Kishor Varta page only fetches new posts once, when it opens. If new posts are published while someone is reading the list, or the first sync ran while offline, the only way to see them is to leave the page and come back. Add a refresh action to the page's action bar that runs the sync again when online. Offline, it should reload the saved posts and briefly tell the user there is no connection. A refreshed list must still open exactly one post per tap. It must never keep showing rows that are no longer in the data.

Today onCreate builds a Synchronizer as a local variable and gives it a listener whose onSyncFinished calls loadPosts. It then checks Utility.isInternetConnected. When online it calls syncPosts("kishor_varta"); when offline it calls loadPosts straight away. Nothing else in the activity ever starts a sync or a reload. The list the user sees is whatever the database held when that single sync finished.

This is a real gap for a page of updates. A user who opens it offline sees only the stored posts. Regaining the connection changes nothing until they back out and reopen the page. The code never looks at the network state again.

The natural place for an on-demand reload is the action bar. The activity already overrides onOptionsItemSelected for android.R.id.home. I will add an onCreateOptionsMenu that calls super and then adds one item through menu.add, marked SHOW_AS_ACTION_IF_ROOM, and returns true. The item id is a constant built from Menu.FIRST, which is a compile-time constant, so it can serve as a case label in the existing switch. Generated resource ids are large numbers, so it should not clash with android.R.id.home or with anything DrawerActivity probably adds.

I am not adding a swipe-to-refresh gesture. It would need a SwipeRefreshLayout around rcvCategory in the page_kishor_varta layout. The change belongs in this class, and a menu item needs no resource at all. For the same reason the menu title and the offline message are plain strings in code rather than string resources.

The sync-or-load decision from onCreate moves into one method, refreshPosts, taking a flag that says whether the user asked for it. onCreate calls it with false, and the menu case calls it with true. The decision stays exactly as it was: online means syncPosts("kishor_varta") with loadPosts coming from the finish callback; offline means loadPosts directly. The only difference with the flag set is a short Toast saying there is no connection and that saved posts are shown. That way an offline tap on Refresh does not look like it did nothing. To make this work, the Synchronizer becomes a field so the method can reach the same instance and the same listener. The comment above its creation has to change, because it currently says the Synchronizer is local to onCreate.

Two refresh taps in quick succession could start overlapping syncs of the same type. I add a syncing field that is set just before syncPosts and cleared at the top of onSyncFinished. refreshPosts returns early while it is true. Setting it before the call also keeps things correct if syncPosts should ever call back synchronously.

This relies on the Synchronizer always calling onSyncFinished, failures included. That is probably so, since the existing code already depends on it to hide the progress bar. If it were not, the page would already be stuck on its spinner today. While a sync runs I also make progressBar visible again. On the first run this is harmless, because the layout probably shows it from the start anyway. On a later refresh it shows that work is under way. loadPosts still hides it before querying, so the "blank rather than spinner" behaviour for an empty result is unchanged.

Reloading exposes two weaknesses in showList that did not matter while it ran at most once. First, every call does addOnItemTouchListener with a fresh RecyclerTouchListener. A second call would leave two listeners on the same RecyclerView, and a single tap would start PagePostDetail twice. I add a clickListenerAttached field. showList still builds a new HomeUpdatesColorAdapter from the fresh items and sets the adapter and layout manager. Before attaching the listener, it returns if one is already attached. Keeping the first listener is safe because its onItemClick reads the items field at tap time, not a captured copy. After loadPosts reassigns items, a tap at position 2 looks up items.get(2) in the new list, which is the list the new adapter draws.

Second, loadPosts only calls showList when items is non-empty. On first load, an empty result leaves the area blank, as its comment says. After a reload that returns nothing, though, the old adapter would stay on screen. Its rows would point at positions that items no longer has, and a tap would end in an index error. In the empty case I now look up rcvCategory and call setAdapter(null) when the view exists, which clears the rows. On a first load with no posts there is no adapter yet, so this changes nothing visible. The comment in loadPosts that says no touch listener is attached with no posts needs rewording, since that is no longer the whole story.

A small consequence is that each rebuild sets a new LinearLayoutManager, so the list scrolls back to the top after a refresh. For an updates list, where new posts probably arrive at the top, that seems right, and it keeps showList's setup in one place.

Consider a user who opens the page online and whose sync leaves five stored posts. Today loadPosts gets five items, showList builds the list and attaches one listener, and that is the final state. With the change, the first part is identical. Say the user taps Refresh and the sync brings the store to six posts. The spinner shows, then loadPosts hides it and reads six items. showList sets a new adapter with six rows and returns before adding a second listener, so tapping the top row opens one PagePostDetail with that post's id and type "kishor_varta".

Now take a user who opens the page offline with nothing stored. Today the spinner hides and the area stays blank. With the change, the first load behaves the same, because refreshPosts(false) goes straight to loadPosts without a Toast. A Refresh tap while still offline shows the Toast and runs loadPosts again. It finds zero items, and setAdapter(null) on a list with no adapter leaves the screen as it was. If the connection comes back and the user taps Refresh again, the sync runs and the list appears.

The header comment at the top of the class describes the load flow and says the list is built only when there is a post. It needs to mention the refresh action and that an earlier list is emptied when a reload finds nothing. The new imports are android.view.Menu and android.widget.Toast. Callers elsewhere only start the activity by class, which the change does not affect.

A test should pin down several things. Selecting the refresh item while online calls syncPosts("kishor_varta") once, and a second selection before onSyncFinished does not call it again. Offline, the item shows the Toast and reloads without syncing, while onCreate offline shows no Toast. After two loads the RecyclerView carries a single item touch listener, and one tap launches one PagePostDetail intent. A reload that returns an empty list leaves the RecyclerView without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists posts of type "kishor_varta" with HomeUpdatesColorAdapter. onCreate starts a sync for that
  * type when online and lets the sync's finish callback call loadPosts; offline it calls loadPosts
- * directly. loadPosts reads the stored posts into items and builds the list through showList only
- * when there is at least one. A tapped row opens PagePostDetail with its id and the "kishor_varta"
- * type.
+ * directly. A "Refresh" action in the action bar runs the same steps again on demand. loadPosts
+ * reads the stored posts into items and builds the list through showList when there is at least
+ * one, and empties a list shown earlier otherwise. A tapped row opens PagePostDetail with its id
+ * and the "kishor_varta" type.
  */
 package org.solrevia.eksaath.pages;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,15 +37,23 @@
      */
     private List<StoredPost> items;
     private LinearLayout progressBar;
+    /** Menu id of the refresh action; lies far below the generated resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Kept so the refresh action can run the same sync that onCreate starts. */
+    private Synchronizer synchronizer;
+    /** True from the start of a sync until its finish callback; another refresh is ignored meanwhile. */
+    private boolean syncing;
+    /** The row click listener is attached to the list only once, however often it is rebuilt. */
+    private boolean clickListenerAttached;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_kishor_varta);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.progressBar);
-        // The Synchronizer is local to onCreate; the anonymous listener below keeps the link back
-        // to this activity for the finish callback.
-        final Synchronizer synchronizer = new Synchronizer(PageKishorVarta.this);
+        // The Synchronizer is kept in a field so the refresh action can start it again; the
+        // anonymous listener below keeps the link back to this activity for the finish callback.
+        synchronizer = new Synchronizer(PageKishorVarta.this);
         synchronizer.setListener(new Synchronizer.SyncListener() {
             @Override
             public void onSyncStarted() {
@@ -51,25 +62,48 @@
 
             @Override
             public void onSyncFinished() {
+                syncing = false;
                 // Reloading after the sync means posts fetched just now are included.
                 loadPosts();
 
             }
 
         });
-        if(Utility.getInstance(PageKishorVarta.this).isInternetConnected())
+        refreshPosts(false);
+    }
+
+    /**
+     * Syncs "kishor_varta" posts when online and reloads the list once the sync finishes;
+     * offline the stored posts are reloaded directly. userRequested is true for the refresh
+     * action, which also tells the user when there is no connection.
+     */
+    private void refreshPosts(boolean userRequested) {
+        if (syncing)
+            return;
+        if(Utility.getInstance(PageKishorVarta.this).isInternetConnected()) {
+            syncing = true;
+            progressBar.setVisibility(View.VISIBLE);
             synchronizer.syncPosts("kishor_varta");
-        else
+        } else {
+            if (userRequested)
+                Toast.makeText(PageKishorVarta.this, "No internet connection, showing saved posts", Toast.LENGTH_SHORT).show();
             loadPosts();
+        }
     }
 
     private void loadPosts() {
         // Hidden before the query, so an empty result shows a blank area rather than a spinner.
         progressBar.setVisibility(View.GONE);
         items = DbManager.getInstance(PageKishorVarta.this).loadPostsByType(0, "kishor_varta", false);
-        // With no posts, showList is never called and no touch listener is attached.
-        if(items != null && items.size() > 0)
+        if(items != null && items.size() > 0) {
             showList();
+        } else {
+            // With no posts, showList is not called; a list built by an earlier load is emptied
+            // rather than left showing rows whose positions no longer match items.
+            RecyclerView myView = findViewById(R.id.rcvCategory);
+            if (myView != null)
+                myView.setAdapter(null);
+        }
     }
     private void showList() {
         RecyclerView myView =  findViewById(R.id.rcvCategory);
@@ -83,6 +117,11 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PageKishorVarta.this, LinearLayoutManager.VERTICAL, false);
             myView.setAdapter(adapter);
             myView.setLayoutManager(mLayoutManager);
+            // A reload builds a new adapter but keeps the one click listener, which reads the
+            // current items on every tap.
+            if (clickListenerAttached)
+                return;
+            clickListenerAttached = true;
             myView.addOnItemTouchListener(new RecyclerTouchListener(PageKishorVarta.this, myView, new RecyclerTouchListener.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -105,12 +144,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch new posts without leaving and reopening the page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshPosts(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
